The detail window shows a data point's columns as a tree, with nested nodes wherever titles contain colons. It opens with only the top-level entries showing, and every deeper level has to be opened by hand. With many columns, seeing all the values of one point takes a long run of clicks, and so does tidying the tree afterwards. Please let the user open the whole tree, or close it back to the top-level entries, in one action from a context menu on the tree. Subclasses should be able to replace that menu. The window should still open as it does today.

The tree is set up in render with setRootVisible(false) and setShowsRootHandles(true), so the first part of each column title becomes a top-level entry with a handle. A JTree built on a root node starts with just that root expanded. Since the root is hidden, the user sees the top-level entries and nothing below them. Nothing near that setup offers a way to open more than one node at a time, so the only route to a nested value is its chain of handles.

Take the titles Engine:Power, Engine:Torque, Engine:Cylinder:Bore and Price. Today the window opens with two rows, Engine and Price. Reaching Bore means opening Engine and then Cylinder, and a data set with a dozen such groups needs at least a dozen clicks for each point. With the new menu, Expand all takes the same tree from two rows to six: Engine, Power, Torque, Cylinder, Bore and Price. Collapse all brings it back to two.

I prefer a popup menu on the tree to a row of buttons. The natural spot for buttons would be the panel from getBottomTreePanel, but DetailWindow overrides that method, so buttons placed there would be missing from that window. A separate button row in the box layout would take height from the tree and alter the look of every window. setComponentPopupMenu leaves the layout alone and lets Swing decide which mouse gesture opens the menu on each platform, so I need no mouse listener of my own. The price is that a context menu is less obvious than a button, which I accept for a convenience like this.

Opening every node by default would be a smaller change, but it would force a long list on people who only want one group. Leaving the initial state alone and offering both directions on request is safer. The menu comes from a protected method, getTreePopupMenu, because the class comment already describes protected hooks called by render as the way subclasses customise the window. That comment lists what can be overridden, so it has to mention the menu as well. A subclass that wants no menu can return null, which setComponentPopupMenu accepts.

The expanding loop has to read getRowCount() on every pass, because opening a row adds its children directly beneath it. In the example, opening row 0 grows the tree from two rows to five, and Cylinder arrives at row 3. A count taken once at the start would stop after row 1 and leave Cylinder shut. Calling expandRow on a leaf does nothing, so Power and Price need no special case, and titles without any colon simply make Expand all a no-op.

Collapsing has to run from the last row up to row 0. Closing a row only shifts the rows after it, so the smaller indices still to come remain valid. It also closes Cylinder before Engine. In the other order Engine would close first and Cylinder would stay remembered as open, ready to reappear as soon as Engine was opened again. One case remains: if the user has already closed Engine by hand while Cylinder was open, Cylinder has no row and keeps its state. The visible result is still just the top-level entries, so I leave that alone.

The hidden root deserves a check, because collapsing it would leave the tree blank. Rows count only what is displayed, so with the root hidden row 0 is the first top-level entry, and neither loop ever touches the root. That is why I work with rows here and not with tree paths starting from the root.

DetailWindow extends this class and calls render, so it picks up the menu without any change of its own. The new protected names should not clash with anything it declares, though that is worth a quick compile. A test can build a tree with the four example titles, hide the root, and call expandAll and collapseAll directly. It should pin six rows after the first call and two after the second, and then check that reopening Engine shows Cylinder closed.

@@ -1,19 +1,24 @@
 /*
  * Shows one data point's column values as a tree, splitting each column title on colons into a
  * path of nested nodes. render builds the tree and puts it, with a bottom panel, in the left half
- * of a split pane. The right half comes from getDisplayPanel. Subclasses change the icons and both
- * extra panels by overriding the protected hooks that render calls.
+ * of a split pane. The right half comes from getDisplayPanel. A popup menu on the tree opens or
+ * closes all nodes at once. Subclasses change the icons, the popup menu and both extra panels by
+ * overriding the protected hooks that render calls.
  */
 package nddv.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -119,6 +124,7 @@
         // The root is hidden, so the first title parts appear as top-level entries with handles.
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
+        tree.setComponentPopupMenu(getTreePopupMenu(tree));
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
@@ -192,6 +198,53 @@
 
 
     /**
+     * method to return the popup menu of the tree
+     * @param tree tree the menu acts on
+     * @return JPopupMenu
+     */
+    protected JPopupMenu getTreePopupMenu(final JTree tree){
+        JMenuItem expandItem = new JMenuItem("Expand all");
+        expandItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                expandAll(tree);
+            }
+        });
+
+        JMenuItem collapseItem = new JMenuItem("Collapse all");
+        collapseItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                collapseAll(tree);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        return menu;
+    }
+
+    /**
+     * method to open every node of the tree
+     */
+    protected void expandAll(JTree tree){
+        // The row count grows as rows are opened, so it is read again on each pass.
+        for(int i = 0; i < tree.getRowCount(); i++){
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * method to close the tree down to its top-level entries
+     */
+    protected void collapseAll(JTree tree){
+        // Going upwards closes inner nodes before their parents and keeps lower rows valid.
+        for(int i = tree.getRowCount() - 1; i >= 0; i--){
+            tree.collapseRow(i);
+        }
+    }
+
+
+    /**
      * method to return the display panel
      * @return JComponent
      */
